The Tapjoy tests only follow an offerwall that the user taps before closing, and only once per test. Nothing checks that closing an offerwall without tapping reports shown and finished but no tap, or that a second offerwall can be loaded and shown after the first has closed. Both happen in real use. The tests should cover them so that a regression in either case is caught.

The only offerwall lifecycle test is offerwallLoadsShowsAndFinishes. It registers "offerwall" in TJPlacement.placementsWithContent, connects, loads, shows, then calls both TJPlacement.clickShown and TJPlacement.dismissShown. It expects Ready, Shown, Tapped and Finished in that order. The failure test covers loads that never become ready. No test covers a user who opens the offerwall and closes it without tapping anything, which is probably the more common case in a game. No test loads a second offerwall after the first has finished either. If the mediator held on to a finished placement, or only sent Finished after a tap, these tests would still pass.

I want a new test method that covers both cases, rather than more steps in the existing test. The existing test reads as one clean sequence with a single assertion, and the header comment describes it that way. A separate method keeps that test readable. It also lets the new cases reset their own state: the new test adds "offerwall" to placementsWithContent, connects with its own user id, and calls sent() once to drop the initialization message, the same way offerwallLoadsShowsAndFinishes does. The header comment lists what the file checks, so it should also say that an offerwall can close without a tap and then load again.

The first half of the new test loads "offerwall", shows it, and calls only TJPlacement.dismissShown. I expect exactly HandleOfferWallReady(), HandleOfferWallShown() and HandleOfferWallFinished(), with no HandleOfferWallTapped(). The second half loads "offerwall" again and runs the full sequence with a click. It expects the same four messages as the existing test. The sent() call inside the first assertion drains the recorded messages, so the second assertion sees only the second offerwall's messages. That keeps the two halves independent even though they share one connect.

An edge case is that placementsWithContent is static and probably survives between tests. Adding "offerwall" again is harmless, because two of the existing tests already add it too. I also do not rely on any earlier test having connected, since this test calls TapjoyMediator.init itself. I deliberately do not test showOfferwall before any load, because what the mediator does there is not fixed by anything this file asserts. Pinning it down would mean guessing.

Under the present tests, a mediator that dropped the Finished message when there was no tap, or that refused a second load, would still be accepted. With the new test, the dismiss-only path must produce the list Ready, Shown, Finished. The reload path must produce Ready, Shown, Tapped, Finished a second time.

@@ -1,7 +1,8 @@
 /*
  * Checks the Tapjoy mediators: connect sets the user id and tells Unity, activity start and stop
- * reach Tapjoy, and an offerwall goes through ready, shown, tapped and finished. It also checks
- * that an empty key fails the connect, which then fails the offerwall load.
+ * reach Tapjoy, and an offerwall goes through ready, shown, tapped and finished. An offerwall can
+ * also be closed without a tap and a new one loaded afterwards. It also checks that an empty key
+ * fails the connect, which then fails the offerwall load.
  */
 package com.cydero.ads.networks.tapjoy;
 
@@ -73,6 +74,35 @@
     }
 
     @Test
+    public void offerwallClosedWithoutTapCanLoadAgain() {
+        TJPlacement.placementsWithContent.add("offerwall");
+        TapjoyMediator.init("app-key", "user-5");
+        // Discards the initialization message so that the lists below hold only offerwall
+        // messages.
+        sent();
+
+        // The user closes the offerwall without tapping anything, so Unity receives no tap.
+        OfferwallTapjoyMediator.loadOfferwall("offerwall");
+        OfferwallTapjoyMediator.showOfferwall();
+        TJPlacement.dismissShown();
+        assertEquals(Arrays.asList(
+                "HandleOfferWallReady()",
+                "HandleOfferWallShown()",
+                "HandleOfferWallFinished()"), sent());
+
+        // A closed offerwall does not block the next one, which goes through the full sequence.
+        OfferwallTapjoyMediator.loadOfferwall("offerwall");
+        OfferwallTapjoyMediator.showOfferwall();
+        TJPlacement.clickShown();
+        TJPlacement.dismissShown();
+        assertEquals(Arrays.asList(
+                "HandleOfferWallReady()",
+                "HandleOfferWallShown()",
+                "HandleOfferWallTapped()",
+                "HandleOfferWallFinished()"), sent());
+    }
+
+    @Test
     public void failuresReachUnity() {
         Tapjoy.userId = null;
         TJPlacement.placementsWithContent.add("offerwall");
